The settings fragment can only fill its screen from an XML resource. The platform PreferenceFragment can also gather preferences from the activities that answer an intent, and that option is missing here. Subclasses should be able to add intent-based preferences in the same way as resource-based ones.

Today the only way to inflate content onto the screen is addPreferencesFromResource. It calls the hidden inflateFromResource through invoke, passing the activity, the resource id and the current screen as the root. It then hands the result to setPreferenceScreen, which rebinds the list when the held screen changed. The framework's PreferenceManager has a second inflater, inflateFromIntent, which takes an Intent and a root PreferenceScreen. This fragment offers no way to reach it, so a subclass would have to repeat the reflection itself against a manager it can only get through getPreferenceManager.

I mirror the existing method rather than exposing invoke or a generic reflective hook. invoke is private and should stay that way. A public method named as on the platform keeps the fragment a drop-in for code written against the framework class. The lookup goes through invoke with the exact parameter types Intent.class and PreferenceScreen.class, since getDeclaredMethod matches exactly. The current screen from getPreferenceScreen is passed as the root, so preferences merge into what earlier calls added. The result goes through setPreferenceScreen, so binding follows the same rules: it happens at once if the list exists and otherwise in onViewCreated. Intent is already imported, so no new import is needed.

The preconditions match those of addPreferencesFromResource: the call only works after onCreate has built the manager. The file header names that rule for the resource method, so it has to mention the new method too or it becomes incomplete. If the platform lacks inflateFromIntent, invoke turns the failure into an IllegalStateException naming "PreferenceManager.inflateFromIntent failed", consistent with the other calls.

Take a subclass that calls addPreferencesFromResource and then addPreferencesFromIntent with an intent matched by one activity. Today only the resource preferences appear and the second call does not exist. With the new method, the resource screen is the root, and the intent's preferences are probably appended to it. An intent that matches nothing probably returns the same root, setPreferences then reports no change, and no rebind happens. A test should check that a key declared through intent meta-data becomes reachable with findPreference.

@@ -3,8 +3,8 @@
  * private PreferenceManager by reflection; onCreateView supplies a ListView that bindPreferences
  * fills from the manager's current PreferenceScreen once the view exists or whenever the screen
  * changes. Stop, destroy and activity-result events are forwarded to the manager's dispatch
- * methods through invoke. Subclasses call addPreferencesFromResource only after onCreate, since
- * every reflective call targets the manager made there.
+ * methods through invoke. Subclasses call addPreferencesFromResource or addPreferencesFromIntent
+ * only after onCreate, since every reflective call targets the manager made there.
  */
 package de.selvivo.android.module.settings;
 
@@ -120,6 +120,18 @@
         setPreferenceScreen(screen);
     }
 
+    /**
+     * Adds the preferences of the activities that match the given intent to the current screen.
+     */
+    public void addPreferencesFromIntent(Intent intent) {
+        // Same preconditions as addPreferencesFromResource: onCreate must have created the
+        // manager.
+        PreferenceScreen screen = (PreferenceScreen) invoke("inflateFromIntent",
+                new Class<?>[]{Intent.class, PreferenceScreen.class},
+                intent, getPreferenceScreen());
+        setPreferenceScreen(screen);
+    }
+
     public Preference findPreference(CharSequence key) {
         // Null before onCreate has created the manager.
         return preferenceManager == null ? null : preferenceManager.findPreference(key);
